A device message can report a supercharge value, but the metadata section has no place for that field's report time, so the time is lost when a message is read. For the other fields, an entry that was never filled reads as 0, which looks like a real time.

Supercharge should keep its report time as every other reported field does. A reader should also be able to ask a message for a field's report time by field name, and get nothing when no time is held or the name is unknown. Existing members must keep working unchanged.

The message has two halves that belong together: a state section with the reported values and a metadata section with a report time for each value. The header comment says the metadata covers nearly every field, and the comment on supercharge in ReportedBean says plainly that it has no matching entry in ReportedBeanX. So the class admits that one value can arrive whose time cannot be stored. That is the core defect: the value survives and its time does not.

The cause is simply a missing property and a missing wrapper class. Everything else in ReportedBeanX follows one pattern, as errorCode shows: a nullable property typed with its own small class, and that class holding a timestamp that starts at 0. Supercharge never got its pair. I follow the same pattern exactly, with a SuperchargeBean, instead of typing the property with some existing wrapper, because borrowing ErrorCodeBean for another field would compile but mislead the next reader.

The second weakness sits in how a time is read. The header leaves the pairing to the reader, who matches a value in state.reported to its time in metadata.reported by the shared name. Doing that by hand means stepping through metadata, reported and the wrapper, and then deciding what 0 means. A wrapper that exists but was never filled gives 0, and 0 read as a time is a very old report rather than an absent one.

I could make the timestamp in the wrappers nullable, so that absence shows up in the type. That would change what every reader of those properties gets, and any Kotlin code that uses the number as a plain Int would stop compiling. I leave the stored properties as they are and put the interpretation in a lookup beside them: reportTimestampOf on the message, which delegates to timestampOf on ReportedBeanX. Code that reads the wrappers directly keeps getting the same numbers.

The lookup takes the field name as a string, because the shared name is precisely what ties the two sections together. Inside it I use a plain when over the names rather than reflection. Reflection would pick up new fields by itself, but it would also depend on member names surviving at run time and would make a simple read harder to follow. The price is that a future field needs its own branch, and the comment on timestampOf says so.

Take a message whose metadata.reported contains a supercharge entry with timestamp 1700000000. Today ReportedBeanX has no property of that name, so parsing has nowhere to put the entry and the number is gone from the resulting object. With the new property the entry lands in a SuperchargeBean, and reportTimestampOf("supercharge") gives 1700000000, just as the lookup gives the stored number for errorCode.

Now take a message where the errorCode entry is present but empty. The parsed ErrorCodeBean keeps its initial timestamp, so reading it by hand gives 0 today, and still does afterwards. Asking by name gives null instead, because timestampOf drops a 0 before returning. If the errorCode entry is missing entirely, or the message has no metadata at all, the safe calls yield null as well. All three cases mean the same thing to a reader, so one answer for them is right.

Treating 0 as absent does lose one case in theory: a device that genuinely reports time 0. I accept that, since the wrapper cannot tell it apart from an unset one anyway, and a report from the very start of the epoch is not something a working device would send. Anyone who needs the raw number can still read the wrapper. The message's own timestamp and version have the same default, but they are not per-field report times, so I leave them alone.

An unknown name also gives null. Throwing would catch a misspelling sooner, but a reader walking over field names is asking whether a time is held, and for a name the class does not know the honest answer is that none is. The risk is that a wrong branch inside the when stays silent, so the branches are what a test needs to cover.

There is one use to keep in mind. The device state handler parses a saved JSON string into TriggerMqttBean and passes a message through DeviceBeanHelper.mergeDeviceProperties, casting the result back. A saved string without a supercharge entry still parses, since the new property is nullable and starts as null. The merge probably works over the members generically and would then carry the new one like its siblings, but that still has to be checked. Once held, the entry can also appear when a message is written back out, in the same shape as the others.

The new lookups are functions with a parameter and deliberately not named like getters, so a JSON library that works from getters should not mistake them for data. The comments need care too: the header must stop saying nearly every field and must point to the lookup, the note on supercharge becomes false and goes away, and the comment on MetadataBean no longer has an exception to mention. The header should still say that nothing checks the two sections against each other, because a value without a time remains possible.

A test should parse a message with a supercharge entry and expect its time both through the property and by name. It should fill every wrapper with a distinct number and check that each field name returns its own, which catches a crossed or forgotten branch. Then it should pin the null answers: no metadata, metadata without reported, a missing wrapper, a wrapper left at 0, and an unknown name. A last check that reading an unfilled wrapper directly still gives 0 guards existing readers.

@@ -1,10 +1,11 @@
 /*
  * Holds one device-state message as plain mutable objects: an outer envelope carries a message
  * timestamp and version, a state section carries the reported field values, and a metadata section
- * carries, for nearly every one of those fields, a small object with its own report timestamp.
+ * carries, for every one of those fields, a small object with its own report timestamp.
  * None of the classes declares a constructor, so each is built empty and filled field by field.
- * Nothing here checks or links the two sections; a reader pairs a value in state.reported with its
- * timestamp in metadata.reported by the shared field name.
+ * The two sections are tied together only by the shared field names; reportTimestampOf takes such
+ * a name and finds the timestamp in metadata.reported that belongs to the value in state.reported.
+ * Nothing here checks that both sections carry the same fields.
  */
 package com.belderix.mx_device_panel_trigger.bean
 
@@ -25,6 +26,13 @@
      * Same default of 0 as timestamp, with the same ambiguity.
      */
     var version: Int = 0
+
+    /**
+     * Returns when the device reported the field with the given name, or null when this message
+     * holds no report timestamp for it. A timestamp of 0 counts as absent, since that is what an
+     * entry reads when none was ever set.
+     */
+    fun reportTimestampOf(field: String): Int? = metadata?.reported?.timestampOf(field)
 
     /**
      * Holds only the reported section and no other data.
@@ -106,10 +114,6 @@
 
             var preheatTimer: String? = null
 
-            /**
-             * Has no matching entry in ReportedBeanX, so no report timestamp can be held for this
-             * field.
-             */
             var supercharge: Int? = null
             var productType: String? = null
             /**
@@ -121,8 +125,8 @@
         }
 
         /**
-         * Mirrors the fields of ReportedBean, except supercharge, with each value replaced by a
-         * wrapper that holds only a timestamp.
+         * Mirrors all the fields of ReportedBean, with each value replaced by a wrapper that holds
+         * only a timestamp.
          */
         class MetadataBean {
 
@@ -191,6 +195,52 @@
                 var productType: ProductTypeBean? = null
 
                 var errorCode: ErrorCodeBean? = null
+
+                var supercharge: SuperchargeBean? = null
+
+                /**
+                 * Returns the timestamp held for the field with the given name, or null when its
+                 * wrapper is missing or was never filled, or when no field has that name. A field
+                 * added to this class needs its own branch here.
+                 */
+                fun timestampOf(field: String): Int? {
+                    val timestamp = when (field) {
+                        "deviceId" -> deviceId?.timestamp
+                        "productId" -> productId?.timestamp
+                        "modelid" -> modelid?.timestamp
+                        "power" -> power?.timestamp
+                        "runtime" -> runtime?.timestamp
+                        "childlock" -> childlock?.timestamp
+                        "sysMode" -> sysMode?.timestamp
+                        "setTemp" -> setTemp?.timestamp
+                        "sysState" -> sysState?.timestamp
+                        "deviceVersion" -> deviceVersion?.timestamp
+                        "tempNL" -> tempNL?.timestamp
+                        "inTemp" -> inTemp?.timestamp
+                        "outTemp" -> outTemp?.timestamp
+                        "heatTempMax" -> heatTempMax?.timestamp
+                        "heatTempMin" -> heatTempMin?.timestamp
+                        "sysTempMax" -> sysTempMax?.timestamp
+                        "sysTempMin" -> sysTempMin?.timestamp
+                        "outLet" -> outLet?.timestamp
+                        "filterSet" -> filterSet?.timestamp
+                        "filterLife" -> filterLife?.timestamp
+                        "filterReset" -> filterReset?.timestamp
+                        "connectType" -> connectType?.timestamp
+                        "lastActive" -> lastActive?.timestamp
+                        "wifiVersion" -> wifiVersion?.timestamp
+                        "cruise" -> cruise?.timestamp
+                        "heatintime" -> heatintime?.timestamp
+                        "preheatAble" -> preheatAble?.timestamp
+                        "preheatTemp" -> preheatTemp?.timestamp
+                        "preheatTimer" -> preheatTimer?.timestamp
+                        "productType" -> productType?.timestamp
+                        "errorCode" -> errorCode?.timestamp
+                        "supercharge" -> supercharge?.timestamp
+                        else -> null
+                    }
+                    return timestamp?.takeIf { it != 0 }
+                }
 
 
                 /**
@@ -306,6 +356,10 @@
                     var timestamp = 0
                 }
 
+                class SuperchargeBean {
+                    var timestamp = 0
+                }
+
                 class ErrorCodeBean {
                     var timestamp = 0
                 }
